The return-address edit screen silently throws away the user's work. Pressing back after changing the name, phone, area or detail address closes the screen with no warning. An area picked from the picker is lost when the screen is recreated, for example on rotation. After a failed save, the passed-in address already holds the unsaved values, so the screen can no longer tell them apart from what the server has.

Leaving with unsaved edits should ask for confirmation first. The picked area should survive recreation. The address should only take the new values once the server confirms the save.

Today the screen fills its form from the UserAddress passed under "bean". When the user submits, checkInfo validates the fields. It then copies name, phone, detail address, area and the default flag into mAddress, and only after that posts the update. The existing comment already admits the consequence: if the request fails, the bean stays changed in memory, no result is sent, and the screen stays open. Nothing handles the back key, so leaving at any point simply finishes the activity with no result.

These gaps all come down to one thing: the screen has no notion of "unsaved". Adding that notion means comparing the form against the last saved state. The only saved state the screen holds is mAddress. The early mutation in checkInfo corrupts exactly that reference point. So warning before discarding is not enough on its own. The bean must also stay equal to the server's copy until the server says otherwise.

I will move the five setter calls out of checkInfo and into onNextResponse, just before the success toast. The locals they use become final so the anonymous CallBack can capture them. The request parameters are still built from the same locals, so the request body does not change. On success the caller still receives "position" and "bean" with exactly the values it receives today, because the setters still run before putExtra. A caller sees no difference in the result. The only difference is that a failed request no longer touches the bean. I will rewrite the comment above the request to say so, and adjust the comment in onNextResponse and the file header, which describe the old order.

An alternative the code suggests is to keep the early mutation and take a separate snapshot of the original values in onCreate for the comparison. That would work for the warning. But it leaves a bean in memory that disagrees with the server after a failure, which the current comment already flags as a weakness. It also means two sources of truth. Delaying the mutation is simpler and fixes both.

For the comparison itself, I will add a private check that returns false when mAddress is null. In that case every submit stops at the "数据异常" toast, so nothing could be saved and a warning would only get in the way. Otherwise it compares each text field with the matching getter, and the check box with isDefaul. The getters may return null for a sparse bean, and setText(null) shows an empty field. So a small helper maps null to an empty string before comparing. Without it, an untouched form over a bean with a null detail address would count as changed. The comparison is exact, with no trimming, which matches checkInfo: it also only refuses the empty string.

Back handling goes in onBackPressed. With no unsaved change it calls super, so today's behaviour is kept. With a change it shows an AlertDialog. The negative button keeps the user editing. The positive button leaves through EdtReceiveAddressManageActivity.super.onBackPressed(), so whatever the base class does on back still happens. I build the dialog once and keep it in a field so that onDestroy can dismiss it if it is still showing, which avoids a leaked window when the screen goes away under it. The toolbar set up by initToolBar probably routes its navigation icon through onBackPressed or finish. Which one still has to be checked. If it calls finish directly, the toolbar arrow will bypass the prompt, and that would be a follow-up in the base class, not here.

The rotation loss is separate. The EditTexts and the CheckBox have ids and save their own state, which the framework restores after onCreate, overwriting the values copied from the bean. The area is a plain TextView and probably does not freeze its text. So after recreation onCreate sets it back to mAddress.getAreaInfo() and nothing restores the picked value. I will save the area text under a private key in onSaveInstanceState and put it back at the end of onCreate, after the bean values are written. Setting freezesText in the layout would also work, but this keeps the behaviour in the activity that owns it. It also does not depend on a layout attribute that is easy to drop.

Because the bean is only updated on success, restoring from the intent extra after recreation is also correct. The extra holds the same values as the server, so the comparison still works against it.

A concrete case: the bean has trueName "A" and the user types "B", then presses back. Today the activity finishes and "B" is gone without a word. With the change, the check finds "A" against "B" and shows the confirmation. Choosing to keep editing leaves "B" in the field.

A second case: the same edit, then submit, and the request fails. Today mAddress.getTrueName() is already "B" while the server still holds "A". A later back press compares nothing, closes, and the caller gets no result. With the change, mAddress still says "A" after the failure. The form still differs, and back asks before throwing "B" away.

For the area: the bean's areaInfo is "X Y Z" and the user picks "P Q R", then rotates. Today the field comes back as "X Y Z". With the change, onCreate first writes "X Y Z" and then replaces it with the saved "P Q R". The comparison then still sees the change.

Edge cases I want covered: back while the save is in flight still asks, since the bean is not yet updated, which is correct. Back with a missing bean leaves at once. Toggling the check box and toggling it back counts as unchanged. A success sets the bean before finish, so there is no prompt in between. The existing picker and validation paths are untouched.

A Robolectric test should pin down four things. Back on an untouched form finishes. Back after changing any single field, or the check box, shows the dialog and does not finish. A failed update leaves every getter of the bean at its original value. Recreating the activity after picking an area keeps the picked text. A success test should also check that "position" and "bean" in the result carry the edited values, as before.

@@ -2,13 +2,16 @@
  * Edits one return address passed in through the launching intent and saves it to the server.
  * onCreate copies the passed UserAddress into the form. The area field is filled from a
  * province/city/county picker, whose data comes from a shared cache or, when that is empty, from a
- * fetch that also fills the cache. Submitting validates the fields in a fixed order, writes them
- * back into the same bean, posts the update, and on response returns the position and the changed
- * bean before closing.
+ * fetch that also fills the cache. Submitting validates the fields in a fixed order, posts the
+ * update, and only once the server answers writes them back into the same bean and returns the
+ * position and the changed bean before closing. Leaving with edits that differ from the bean asks
+ * for confirmation first, and a picked area survives recreation of the screen.
  */
 package com.android.leji.shop.editshop.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,7 +53,7 @@
 
 /**
  * 编辑退货地址: edits the address passed as "bean" and answers RESULT_OK with "position" and the
- * changed "bean".
+ * changed "bean". Unsaved edits are only dropped after the user confirms leaving.
  */
 public class EdtReceiveAddressManageActivity extends BaseActivity {
     @BindView(R.id.edt_name)
@@ -70,7 +73,8 @@
     private ProgressDialog mDialog;
     /**
      * Null when the "bean" extra is missing. Then the form stays blank and every submit stops at
-     * the data-error toast.
+     * the data-error toast, and leaving never asks for confirmation since nothing could be saved.
+     * Otherwise it holds the saved values and only changes once the server confirms an update.
      */
     private UserAddress mAddress;
     /**
@@ -78,6 +82,15 @@
      */
     private int mPosition;
     private ArrayList<Province> mProvinces;
+
+    /**
+     * Key for the area text, which a plain TextView does not keep across recreation.
+     */
+    private static final String STATE_AREA = "state_area";
+    /**
+     * Asks before unsaved edits are dropped. Built on first use and dismissed in onDestroy.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,38 @@
             mEdtAddressInfo.setText(mAddress.getAddress());
             mCbDefault.setChecked(mAddress.isDefaul());
         }
+        // The edit texts and the check box restore their own state, but the area text does not, so
+        // a picked area is put back here after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA)) {
+            mTvArea.setText(savedInstanceState.getString(STATE_AREA));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, mTvArea.getText().toString());
+    }
+
+    /**
+     * Asks before leaving when the form holds edits that have not been saved. Without edits, or
+     * without a bean, it leaves at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -119,11 +164,11 @@
      * string is refused, so text made only of spaces passes.
      */
     private void checkInfo() {
-        String name = mEdtName.getText().toString();
-        String phone = mEdtPhone.getText().toString();
-        String area = mTvArea.getText().toString();
-        String addressInfo = mEdtAddressInfo.getText().toString();
-        boolean isDefault = mCbDefault.isChecked();
+        final String name = mEdtName.getText().toString();
+        final String phone = mEdtPhone.getText().toString();
+        final String area = mTvArea.getText().toString();
+        final String addressInfo = mEdtAddressInfo.getText().toString();
+        final boolean isDefault = mCbDefault.isChecked();
         if (mAddress == null) {
             JToast.show("数据异常");
         } else if (name.isEmpty()) {
@@ -135,13 +180,9 @@
         } else if (addressInfo.isEmpty()) {
             JToast.show("请输入详细地址");
         } else {
-            // The bean is updated before the request. If the request fails, the bean stays changed
-            // in memory, no result is sent and the screen stays open.
-            mAddress.setTrueName(name);
-            mAddress.setMobPhone(phone);
-            mAddress.setAddress(addressInfo);
-            mAddress.setAreaInfo(area);
-            mAddress.setDefaul(isDefault);
+            // The bean keeps the saved values until the server confirms. If the request fails, the
+            // bean is untouched, no result is sent, the screen stays open and the form still counts
+            // as unsaved.
             String url = "/leji/app/userAddress/updateUserAddress/v100";
             Map<String, Object> params = new HashMap<>();
             params.put("userToken", MyApp.getUserToken());
@@ -161,8 +202,14 @@
                     .subscribe(new CallBack<ResponseBean<String>>() {
                         @Override
                         public void onNextResponse(@NonNull ResponseBean<String> stringResponseBean) throws Throwable {
+                            // The server accepted the update, so the bean takes the new values now.
                             // Sends back the position it received and the edited bean, then closes
                             // the screen.
+                            mAddress.setTrueName(name);
+                            mAddress.setMobPhone(phone);
+                            mAddress.setAddress(addressInfo);
+                            mAddress.setAreaInfo(area);
+                            mAddress.setDefaul(isDefault);
                             JToast.show("修改成功");
                             Intent intent = new Intent();
                             intent.putExtra("position", mPosition);
@@ -246,4 +293,43 @@
         mDialog.dismiss();
         picker.show();
     }
+
+    /**
+     * Compares the form with the bean field by field. A null text in the bean counts as empty, so an
+     * untouched form over a bean with missing values is not reported as changed. Texts are compared
+     * exactly, without trimming, as checkInfo reads them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mAddress == null) {
+            return false;
+        }
+        return !textOf(mAddress.getTrueName()).equals(mEdtName.getText().toString())
+                || !textOf(mAddress.getMobPhone()).equals(mEdtPhone.getText().toString())
+                || !textOf(mAddress.getAreaInfo()).equals(mTvArea.getText().toString())
+                || !textOf(mAddress.getAddress()).equals(mEdtAddressInfo.getText().toString())
+                || mAddress.isDefaul() != mCbDefault.isChecked();
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Lets the user keep editing or drop the edits. Dropping leaves through the normal back path.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            EdtReceiveAddressManageActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
 }
